The base module radio entries can carry a label that does not fit the base module they select. A narrow compact connector is called wide as soon as "30" occurs anywhere in its name, a type such as 2/16 is recognised inside a longer figure such as 12/16, and a name with no known type gives a blank entry, or only the not-recommended remark. Users choose hardware by this text, and it is also the tooltip and what the user action log records. Each entry should describe its own base module, falling back to the base module name where no type is recognised. Labels that are right today must stay.

The label is the only thing a user has to go by when picking a base module from this menu, so I treat it as part of the action's job and not as decoration. It is derived from the base module name, the C-rail setting and whether the module recommends the base module: the constructor looks for a few known type figures in the name and picks a text accordingly. The derivation is looser than it should be in three ways, and all three end in an entry that misleads or says nothing.

The first weakness is the choice between the wide and the narrow connector text. The loop goes over "1/10" and "3/30" and knows which of them it has just found, but then ignores that and asks whether the whole name contains "30". Any name with "1/10" and an unrelated "30", perhaps in a variant code or an order number, is therefore presented as wide.

Take a name like "BM 1/10 A30". Under the present lines "1/10" is found, the "30" test succeeds because of "A30", and the label becomes CompactModuleConnector_Wide. With the decision tied to the matched type, the same name matches "1/10" only, that is not the wide type, and the label becomes CompactModuleConnector_Narrow. A name with "3/30" still gets the wide text, and a plain "1/10" name still gets the narrow one.

The second weakness is that a type counts as found wherever indexOf returns a position, even in the middle of a longer number. For "BM 12/16" the search for "2/16" succeeds at index 4, so the entry is labelled as a 2/16 type although the name says 12/16. The same happens with "1/8" inside "11/8" or "1/80", and with "1/10" inside "1/100". Whether such names are in the catalogue today I can't tell from here, but the label shouldn't become wrong the day one is added.

What separates a real match from an accidental one is the neighbouring character: a type figure is complete when no digit stands directly before or after it. I put that rule in one small helper, containsType, and use it for both loops, so base types and compact connectors are recognised in the same way. It has to keep searching after a rejected position, because a name such as "12/16 2/16" has an accidental hit first and a genuine one later. Stopping at the first hit would lose the genuine one.

I considered a regular expression with lookarounds, or splitting the name at blanks. Splitting assumes a separator that the names may not have; a type could well be joined to letters or a hyphen, and such names match today and must go on matching. A regular expression would express the digit rule, but it needs the type quoted and a pattern built for each entry, which is more to read than a short loop. Checking two characters by hand is the plainest form, and letters, punctuation and the ends of the string all count as valid borders.

The third weakness is the name without any known type. The buffer starts empty and stays so, and the existing comment admits that the label is then just a space plus the not-recommended suffix. If the module does recommend the base module, the entry has no text at all. Two such entries next to each other can't be told apart, and the log line in run ends after "Changing base module type to ".

The name itself is the natural fallback, since it is the very text the types are searched in. For "BM 4/4" the present lines give an empty label, or the bare suffix; afterwards it reads "BM 4/4", followed by the suffix where the base module is not recommended. This matters more once the digit rule is in place, because "BM 12/16" no longer matches anything and would otherwise go from a wrong label to a blank one. An explanatory text such as "unknown type" would need a new translated message and would still not tell two entries apart.

The fallback has to sit after both loops and before the suffix. Placed after the suffix, the buffer would no longer be empty for a base module that is not recommended, and the name would be left out exactly where it is needed. One side effect is that a name now goes to setText as it stands, and JFace gives an ampersand or a tab in action text a special meaning. Base module names probably contain neither, so I leave them unescaped and keep label, tooltip and log identical.

For the wide connector I give "3/30" a named constant and use it both in compactConnectorTypes and in the comparison, so the two can't drift apart. The arrays keep their names, contents and order, because other classes in the package could read them. The order still matters: the last match wins, so a name carrying both "1/10" and "3/30" ends up wide, just as it does now.

Nothing changes for callers in terms of code. BaseModuleChangeMenu creates the action from a module and a copy of the base module, and that constructor keeps its signature. What the menu sees differently is the text, and only for names that were misread or not recognised. The comments that speak of substrings and of the bare suffix become untrue, so they have to be reworded along with the logic.

A test should pin the label through getText for a handful of names: "BM 1/10 A30" gives the narrow text, "BM 3/30" the wide one, "BM 2/16" the same bound text as before, and "BM 12/16" its own name. I would add "BM 12/16 2/16" to cover the continued search, and "BM 4/4" once recommended and once not, to fix the position of the suffix. Checking the tooltip against the label in each case costs nothing and guards the shared buffer.

@@ -1,10 +1,12 @@
 /*
  * Radio menu action that replaces a module's base module with a given one. The constructor builds
- * the label from substrings of the base module name. A base type match picks one of three texts by
- * C-rail setting and a "C1" marker. A compact connector match then overrides that with a wide or
- * narrow text. A suffix is added when the module does not recommend this base module. run logs the
- * label and, only if the names differ ignoring case, sets the base module through the editing
- * domain's command stack and then has the semantic resource saved if needed.
+ * the label from the type figures in the base module name, which only count when they are not part
+ * of a longer number. A base type match picks one of three texts by C-rail setting and a "C1"
+ * marker. A compact connector match then overrides that with a wide or narrow text, depending on
+ * the matched type. A name without any known type is shown as it stands. A suffix is added when the
+ * module does not recommend this base module. run logs the label and, only if the names differ
+ * ignoring case, sets the base module through the editing domain's command stack and then has the
+ * semantic resource saved if needed.
  */
 package com.dravera.pas.hwconfig.diagram.internal.ui.edit.menu.action;
 
@@ -30,14 +32,18 @@
 	private Module _module;
 
 	/**
-	 * Substrings looked for in the base module name; the matched one is inserted into the label
-	 * text.
+	 * Types looked for in the base module name, see {@link #containsType(String, String)}; the
+	 * matched one is inserted into the label text.
 	 */
 	String[] baseTypes = { "1/8", "2/8", "1/12", "2/16" };
 	/**
+	 * The compact connector type that gets the wide text; all others get the narrow one.
+	 */
+	private static final String WIDE_CONNECTOR_TYPE = "3/30";
+	/**
 	 * Tested after the base types, so a match here replaces whatever base type label was built.
 	 */
-	String[] compactConnectorTypes = { "1/10", "3/30"};
+	String[] compactConnectorTypes = { "1/10", WIDE_CONNECTOR_TYPE };
 
 	/**
 	 * Built once in the constructor and reused as label, tooltip and the text logged by run.
@@ -55,10 +61,12 @@
 
 		_displayText = new StringBuffer("");
 
+		String baseModuleName = _baseModule.getBaseModuleName();
+
 		// every matching type replaces the text, so the last match wins
 		int i;
 		for (i = 0; i < baseTypes.length; i++) {
-			if (_baseModule.getBaseModuleName().indexOf(baseTypes[i]) > -1) {
+			if (containsType(baseModuleName, baseTypes[i])) {
 				_displayText.delete(0, _displayText.length());
 				// A with-C-rail name containing "C1" gets the C1 variant; any C-rail value other
 				// than WITH_CRAIL gets the without-C-rail text.
@@ -75,27 +83,50 @@
 		}
 		
 		for (i = 0; i < compactConnectorTypes.length; i++) {
-			if (_baseModule.getBaseModuleName().indexOf(compactConnectorTypes[i]) > -1) {
-				// The "30" test looks at the whole name: one containing "3/30" gets the wide text,
-				// one with "1/10" and no "30" anywhere gets the narrow text.
-				if(_baseModule.getBaseModuleName().contains("30")) {
-					_displayText.delete(0, _displayText.length());
+			if (containsType(baseModuleName, compactConnectorTypes[i])) {
+				_displayText.delete(0, _displayText.length());
+				// Only the matched type decides about the width; a "30" elsewhere in the name has
+				// no meaning here.
+				if(WIDE_CONNECTOR_TYPE.equals(compactConnectorTypes[i])) {
 					_displayText.append(PluginTexts.CompactModuleConnector_Wide);
 				}else {
-					_displayText.delete(0, _displayText.length());
 					_displayText.append(PluginTexts.CompactModuleConnector_Narrow);
 				}				
 			}
 		}
 
-		// Appended after the overrides, so it always survives; if no pattern matched, the label is
-		// just a space plus this suffix.
+		// Without any known type the name itself is shown, so that the entry can still be told
+		// apart from others.
+		if (_displayText.length() == 0) {
+			_displayText.append(baseModuleName);
+		}
+
+		// Appended after the overrides and the name fallback, so it always survives.
 		if(!_module.isRecommended(_baseModule)) {
 			_displayText.append(" " + PluginTexts.BaseModule_SUBMENULABEL_NotRecommended);
 		}
 
 		setText(_displayText.toString());
 		setToolTipText(_displayText.toString());
+	}
+
+	/**
+	 * Tells whether the name contains the given type as a complete figure, that is with no further
+	 * digit directly before or after it: "2/16" is found in "BM 2/16", but not in "BM 12/16".
+	 */
+	private static boolean containsType(String baseModuleName, String type) {
+		int start = baseModuleName.indexOf(type);
+		while (start > -1) {
+			int end = start + type.length();
+			boolean digitBefore = start > 0 && Character.isDigit(baseModuleName.charAt(start - 1));
+			boolean digitAfter = end < baseModuleName.length() && Character.isDigit(baseModuleName.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			// part of a longer number, a complete figure may still follow
+			start = baseModuleName.indexOf(type, start + 1);
+		}
+		return false;
 	}
 
 	@Override
